The code that prepares people for a group chat is harder to read than the work it does. Loops over ids count positions by hand though the position is never used. Whether a picked person is already in the group is tracked in a flag that gets set to the same value in three places. The loop that gathers existing participants for a new group hides a null check in its header. Please make these passages say plainly what they do, so the member filter can be checked at a glance. Who gets invited or added must not change.

The passages I care about all do one of two simple things: go through a handful of ids, or ask whether an id already belongs to somebody in the group. Neither needs much machinery, yet both are written in a way that makes me stop and check details that turn out not to matter. The aim is purely readability, so the constraint I set myself is that every id that is kept, dropped or sent today is treated identically afterwards.

The worst spot is the filter in handleIntent. It starts notInGroup at true, then sets it to true again for every participant that does not match, and once more in the else branch for a missing group or participant list. Only the assignment to false, followed by break, carries information. A reader has to prove that the repeated assignments are harmless, and in particular that a later participant cannot overwrite an earlier match. The break does guarantee that, but the guarantee sits inside a nested loop, inside a condition, inside another loop.

The cause is that a yes or no question is being answered in the middle of a loop body, so the answer needs a variable to survive until the test at the bottom. Once the question has its own method, it can return as soon as it knows, and the variable disappears along with the assignments. I call it isParticipant and give it the group and the id. It answers false straight away when there is no group or no participant list, true at the first equal id, and false when the list runs out.

Take a group whose participants have the ids a1, b2 and c3, and a selection of b2 and d4. Under the present lines, b2 sets the flag to true at a1, to false at b2, breaks, and is not added. For d4 the flag is set to true three more times and d4 goes into toMemberSet. Under the new lines, isParticipant returns true for b2 on the second participant and false for d4 after the third, so toMemberSet again holds only d4.

The current user is skipped today by a continue before the participant check. I fold that into a single condition with the current-user test on the left. Because && stops at the first false operand, an id that belongs to the current user still never reaches the participant scan, and the order of the two questions is unchanged. The condition then reads as the rule itself: keep an id if it is not mine and not already in the group.

I did consider collecting the participants' ids into a HashSet first and asking contains, since the method already works with a set. It would scale better, but selections and groups here are probably small, and it is not quite equivalent. A null entry in the selection currently reaches personIds[i].equals and throws when the participant list is non-empty, whereas contains would quietly say no and let the null through. Keeping the call on the picked id, with the participant's id as the argument, preserves that, and a participant whose own id is null still simply fails to match.

Streams with anyMatch would be shorter still. This is Android code, though, and whether the stream classes can be relied on depends on the minimum platform level and the build setup, which I would have to check first. A plain loop with an early return is just as clear and raises no such question, so I stay with that.

The other index loops are milder cases of the same habit. When the create request is built, i exists only to read pppIds[i] twice; for the invite request it is read once. In addParticipants, j is used to look the person up and again to fill in the id of a bare PersonDetail. Nothing depends on the position, so iterating over the ids directly drops the bound and the subscripts. The order stays the array's order, which means addMemberId is called in the same sequence as before, on both the request and the result message in the create case.

The last awkward passage is the loop that adds existing participants to the set when a group is being created from another one. Its header holds a conditional expression that substitutes a fresh, empty ArrayList when the participant list is null, purely so the loop has something to run over. I would rather test for null and then loop. The comment above it says a null list counts as empty, and that remains true, so it can stay as it is.

With values: if group.paticipant is null and toMemberSet holds d4, the present header creates an empty list, the body runs zero times, and the set still holds d4. With the explicit test the loop is not entered and the set still holds d4. If the participants are a1 and b2, both versions add those two ids and the set ends up with three. The branch for a missing group, which falls back to createGroupPersonId, is not involved and keeps its condition.

On the shape of the helper: handleIntent has a parameter named group that shadows the field of the same name, so a method reading the field would leave a reader wondering which one is meant. Passing the group in removes that doubt and lets the method be static, since it needs nothing from the presenter. It stays private, because the rule belongs to this class's filtering and no caller has a reason to ask. The signatures of the existing methods stay as they are, so nothing that calls handleIntent needs attention.

A test would be most useful on the filter. It should pin down that a selection mixing the current user, an existing participant and a newcomer leaves only the newcomer, that a match on the first participant is not undone by later ones, and that a null group or a null participant list keeps every id except the current user's. For creation, it should check that a null participant list yields just the picked ids, and that a filled one yields the union without repeats.

@@ -93,9 +93,9 @@
         CreateGroupResultMessage mResp = new CreateGroupResultMessage();
         // Each id goes into both the request and the result message, so the parsed result knows
         // the member list.
-        for (int i = 0; i < pppIds.length; i++) {
-            request.addMemberId(pppIds[i]);
-            mResp.addMemberId(pppIds[i]);
+        for (String pppId : pppIds) {
+            request.addMemberId(pppId);
+            mResp.addMemberId(pppId);
         }
         NetworkExecutor.execute((Activity) view, request, mResp, new TaskCallback() {
             @Override
@@ -137,8 +137,8 @@
         }
         InviteMemberRequest request = new InviteMemberRequest();
         request.setGroupId(group.groupId);
-        for (int i = 0; i < pppIds.length; i++) {
-            request.addMemberId(pppIds[i]);
+        for (String pppId : pppIds) {
+            request.addMemberId(pppId);
         }
         NetworkExecutor.execute((Activity) view, request, new GroupParticipantsResponse(), new TaskCallback() {
             @Override
@@ -200,17 +200,33 @@
      * members.
      */
     private void addParticipants(String[] pids) {
-        for (int j = 0; j < pids.length; j++) {
-            PersonDetail p = Cache.getPersonByWbUserId(pids[j]);
+        for (String pid : pids) {
+            PersonDetail p = Cache.getPersonByWbUserId(pid);
             if (p == null) {
                 p = new PersonDetail();
-                p.id = pids[j];
+                p.id = pid;
             }
 
             group.paticipant.add(p);
             group.paticipantIds.add(p.id);
 
         }
+    }
+
+    /**
+     * Tells whether a participant of the group already has this id. With no group or no
+     * participant list there is nobody to match, so the answer is false.
+     */
+    private static boolean isParticipant(Group group, String personId) {
+        if (group == null || group.paticipant == null) {
+            return false;
+        }
+        for (PersonDetail p : group.paticipant) {
+            if (personId.equals(p.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -235,27 +251,10 @@
         Set<String> toMemberSet = new HashSet<>();
         if (intent.hasExtra("personId")) {
             personIds = intent.getStringArrayExtra("personId");
-            for (int i = 0; i < personIds.length; i++) {
-                if (Me.get().isCurrentMe(personIds[i])) {
-                    continue;
-                }
-                // An id is kept only when no participant has the same id; with no group or no
-                // participant list, every id is kept.
-                boolean notInGroup = true;
-                if (group != null && group.paticipant != null) {
-                    for (PersonDetail pp : group.paticipant) {
-                        if (personIds[i].equals(pp.id)) {
-                            notInGroup = false;
-                            break;
-                        } else {
-                            notInGroup = true;
-                        }
-                    }
-                } else {
-                    notInGroup = true;
-                }
-                if (notInGroup) {
-                    toMemberSet.add(personIds[i]);
+            for (String personId : personIds) {
+                // Only people who are neither the current user nor already in the group are kept.
+                if (!Me.get().isCurrentMe(personId) && !isParticipant(group, personId)) {
+                    toMemberSet.add(personId);
                 }
             }
         }
@@ -286,8 +285,10 @@
                     // For creation the set also takes the existing participants, or
                     // createGroupPersonId when there is no group; being a set, it drops any
                     // repeats. A null participant list counts as empty.
-                    for (PersonDetail p : group.paticipant != null ? group.paticipant : new ArrayList<PersonDetail>()) {
-                        toMemberSet.add(p.id);
+                    if (group.paticipant != null) {
+                        for (PersonDetail p : group.paticipant) {
+                            toMemberSet.add(p.id);
+                        }
                     }
 
                 } else if (!StringUtils2.isEmpty(createGroupPersonId)) {
